The agent page of the task filter keeps showing the agents that were known when the filter was first saved. Once an agent list is stored, agents who join later never appear, and agents who have left stay as rows for good. Users then cannot filter by a new agent unless the stored filter is lost.

The page should list the current agents each time it opens and keep the user's earlier choices. An agent who is still checked but no longer current must stay reachable, so that the choice can be undone. Opening the page alone must not change the saved filter.

In onViewCreated the page reads the filter with pref.getTaskFilter() and calls pref.getAgentList() only when filterResult?.agentList is null. The agents are therefore taken from preferences once, for the first selection. The click handler then passes the whole list to pref.updateTaskFilter, so from the first toggle onwards agentList is not null and the branch that reads the current agents is skipped.

The cause is that one stored list answers two different questions: which agents exist, and which of them the user has checked. The first answer belongs to pref.getAgentList() and can change at any time, while the second belongs to the stored filter. I want the rows to come from the current agents on every opening, and the stored filter to supply only the checks.

Take a stored list with agent 1 checked and agent 2 unchecked, while the current list holds agents 2 and 3. Under the present lines the condition is false, so the adapter gets 1 and 2, and agent 3 cannot be chosen at all. Under the new lines the adapter gets 2 unchecked, 3 unchecked and then 1 checked. Agent 3 becomes available, and the earlier choice of agent 1 is still there.

Agent 1 in that example is the case that needs care. The simplest merge would use only the current agents and drop everyone else. The stored filter would still contain agent 1 as checked, however, and tasks would probably still be filtered by that agent without any row showing why. The user would have nothing to uncheck. For this reason a checked agent missing from the current list keeps a row, placed after the current ones, while an unchecked one is dropped because it carries no choice.

The other way to handle that case is to save the cleaned list as soon as the page opens. I decide against it, because merely looking at a page would then change a filter. The handler also posts TaskMessageEvent and screenStatus after each save, so a save on opening would either have to post the same events during view creation or leave other screens out of step with preferences. Keeping the row avoids both problems. The merged rows reach preferences with the next toggle, through the call that already stores this page's list.

An empty current list needs its own rule. It may simply mean that the agents have not been loaded into preferences yet, so it is weak evidence that every agent has gone. If the merge took it literally, a stored list with agent 1 checked and agent 2 unchecked would shrink to agent 1 alone, and the next toggle would save that loss. In this case mergeAgents returns a copy of the stored list, so the page shows the same two rows as it does today.

The first opening stays as it is now. With no stored agent list, filterResult becomes a new TaskFilterResult, and the merge receives an empty stored list. No id is then in checkedIds, so every current agent gets selected set to false, which is what the present loop does. If both lists are empty, the result is an empty list, again as today. The two cases therefore share one path, and the separate loop is no longer needed.

I match agents by id and compare ids through sets, so the merge does not search one list for every entry of the other. Each current agent's selected value is set explicitly in both directions, because the entries from pref.getAgentList() may carry a value of their own that means nothing here. The row objects for current agents are the ones from preferences rather than the stored copies, so any other detail that has changed on an agent is up to date as well.

The adapter and the handler must keep working on the same list. The new code assigns the merged list to filterResult?.agentList and hands that same instance to FilterTaskListAdapter, so a toggle still changes the items that are on screen. This also makes the `!!` in the adapter call unnecessary, since mergeAgents always returns a list. When the user unchecks an agent who is no longer current, the row stays until the page is next opened with a current list that is not empty, and then it disappears. That seems right to me, because a mistaken tap can still be reverted.

I put the merge in the companion object as an internal function that takes two lists and returns one. It needs no view, context or preferences, so a plain unit test can call it. The rest of the wiring stays in onViewCreated, where the preferences object is at hand. The pager adapter creates this page through instance(screenStatus), and that function keeps its signature and its arguments. The stored filter also keeps its shape, because it is still a list of FilterItem written to the same property.

Tests should pin down the merge with the example above, including the order 2, 3, 1 and the checked state of each. They should also cover an unchecked agent who has gone, an empty stored list with current entries that arrive with selected set to true, and an empty current list that leaves the stored entries alone. One further check on the fragment is worthwhile: after opening the page without a toggle, the stored filter is what it was before. After one toggle, it should contain the merged rows.

@@ -1,8 +1,10 @@
 /*
  * Shows agents as checkable rows for filtering tasks. On view creation it takes the stored task
- * filter, or builds one with every agent unselected when no agent list is stored. It then binds
- * that list to a FilterTaskListAdapter. Each check change updates the in-memory list, writes it
- * back to preferences and notifies other screens over EventBus.
+ * filter, or starts a new one when no agent list is stored. The rows come from the current agents
+ * in preferences, and the checks come from the stored filter. A checked agent that is no longer
+ * current keeps its row, so that it can still be unchecked. The merged list is bound to a
+ * FilterTaskListAdapter. Each check change updates the in-memory list, writes it back to
+ * preferences and notifies other screens over EventBus.
  */
 package uz.salesdoctor.sd_audit.presentation.task.fragment
 
@@ -27,7 +29,8 @@
     private var binding: FragmentTaskFilterListBinding? = null
     /**
      * Holds the filter whose agentList the adapter displays and the click handler edits. It is
-     * filled in onViewCreated.
+     * filled in onViewCreated, where agentList becomes the current agents merged with the stored
+     * choices. It can therefore differ from the stored filter until the first toggle.
      */
     var filterResult: TaskFilterResult? = null
 
@@ -38,6 +41,35 @@
             val fragment = FilterTaskByAgentFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Builds the rows of this page. The current agents decide which rows appear and in what
+         * order, and the stored ones decide which rows are checked. Checked agents that are no
+         * longer current follow at the end, while unchecked ones are dropped.
+         */
+        internal fun mergeAgents(
+            current: List<FilterItem>,
+            stored: List<FilterItem>
+        ): ArrayList<FilterItem> {
+            // An empty list may only mean that the agents are not loaded yet, so nothing is dropped.
+            if (current.isEmpty()) {
+                return ArrayList(stored)
+            }
+            val checked = stored.filter { it.selected == true }
+            val checkedIds = checked.map { it.id }.toSet()
+            val currentIds = current.map { it.id }.toSet()
+
+            val merged: ArrayList<FilterItem> = ArrayList(current)
+            for (item in merged) {
+                item.selected = item.id in checkedIds
+            }
+            for (item in checked) {
+                if (item.id !in currentIds) {
+                    merged.add(item)
+                }
+            }
+            return merged
         }
     }
 
@@ -58,17 +90,17 @@
         var screenStatus = arguments?.getInt("ScreenStatus") ?: -2
 
         filterResult = pref.getTaskFilter()
+        val storedAgents: ArrayList<FilterItem>? = filterResult?.agentList
         // This is also true when no filter is stored at all, since the safe call then yields null.
-        if (filterResult?.agentList == null) {
-
+        if (storedAgents == null) {
             filterResult = TaskFilterResult()
-            var agentList: ArrayList<FilterItem> =
-                ArrayList(pref.getAgentList())
-            for (i in agentList) {
-                i.selected = false
-            }
-            filterResult?.agentList = agentList
         }
+        val currentAgents: ArrayList<FilterItem> =
+            ArrayList(pref.getAgentList())
+        // The merged list is only kept in memory here. Opening the page must not change the
+        // stored filter.
+        val agents = mergeAgents(currentAgents, storedAgents ?: emptyList())
+        filterResult?.agentList = agents
         binding?.recyclerView?.layoutManager = LinearLayoutManager(
             context
         )
@@ -79,7 +111,7 @@
 
         var adapter: FilterTaskListAdapter =
             FilterTaskListAdapter(
-                context, filterResult?.agentList!!
+                context, agents
             )
         adapter.itemHandler = object :
             FilterTaskListAdapter.ItemHandler {
@@ -99,6 +131,7 @@
                 // Reassigns the same list, or null if the filter has none.
                 filterResult?.agentList = agentList
                 // Only this page's list goes into the stored filter, so the other pages' choices stay.
+                // This is also the point where the merged agents replace the stored ones.
                 pref.updateTaskFilter { this.agentList = agentList }
                 EventBus.getDefault().post(TaskMessageEvent.instance())
                 EventBus.getDefault().post(screenStatus)
